The mb.stub.base system property can name only one directory to search for mb_v61_stub. If stubs live in more than one place, a value listing several directories is taken as a single odd path. Nothing is found, and an already registered stub runtime is deleted at startup.

Let the property hold several directories, separated by the platform's path separator and tried in order, with the first one containing the stub folder winning. The folder next to the install directory must still come first. A value that works today must keep working, even if its path contains the separator character.

At startup the code settles on one path, stubSearch, and one flag, stubRuntimeExists. The path begins as runtimes/mb_v61_stub beside the platform install directory. If that does not exist and mb.stub.base is set, the path is replaced by the property value with mb_v61_stub appended. The flag is then computed once from whatever path is left. There are therefore at most two places to look, and the second is always the whole property value read as one directory.

That reading is the cause of the trouble. Someone who keeps stubs under a shared directory and also under a local one has no way to say so. Writing both in the property, the way one writes a class path, yields a path that almost certainly does not exist. The consequence is worse than a missed lookup, because the flag also drives the branch that calls runtime.delete(). A value that was meant to widen the search can remove a runtime that is already registered.

Take an install URL file of /opt/eclipse/ on Linux, no /opt/runtimes/mb_v61_stub, and the property set to /opt/stubs:/srv/stubs, with the stub present only under /srv/stubs. Today stubSearch becomes /opt/stubs:/srv/stubs/mb_v61_stub, whose first real segments are opt and then a folder literally called stubs: with the colon in its name. It does not exist, so stubRuntimeExists is false; a registered runtime of a known type is deleted, and with none registered nothing is created. With the new lookup the combined path is tried and missed, then /opt/stubs/mb_v61_stub is missed, then /srv/stubs/mb_v61_stub is found and becomes the location.

I use File.pathSeparator rather than a fixed character. A colon would cut Windows paths at the drive letter, and a semicolon would look foreign on Unix. The platform's own separator is what people already use for lists of directories, and it is in the standard library. The alternative the code itself suggests is a second property next to mb.stub.base, but that leaves two settings to explain and an order between them to remember. Extending the one that exists is smaller for users.

The delicate point is compatibility. On Unix a colon is legal in a directory name, so a property of /data/a:b with a stub in /data/a:b/mb_v61_stub works at present. If I split straight away, that setup would break, and the runtime would be deleted as a result. So I try the whole value first, exactly as it is read now, and split only when that finds nothing. For /data/a:b the result is /data/a:b/mb_v61_stub before and after. The price is one extra existence check for a genuine list, which is nothing at startup.

Order matters because more than one entry may hold a stub. The install sibling already takes precedence over the property, and I keep that. Within the list, the first entry that contains the folder wins, which matches how path lists are normally read. It does mean that if a stub later appears in an earlier entry, the next startup selects that one. I think that is the right behaviour for something whose purpose is to follow the disk, and it is the same thing that happens today when the install sibling appears.

Small irregularities in the list should not hurt. StringTokenizer skips empty entries, so a doubled or trailing separator is harmless: /opt/stubs: now finds /opt/stubs/mb_v61_stub, where today it looks in a folder named stubs: with the colon. I trim each entry and ignore ones that are only blanks, since a blank entry would otherwise be resolved against the working directory. The untouched whole value is never trimmed, so a single value with unusual spacing that finds a stub today behaves as it did.

Structurally, the search no longer fits as a block of reassignments in startup(), since it now has an ordered sequence with early exits. I move it into a method that returns the location or null, with a small helper that appends the folder name and checks for it. startup() then takes the path from that method and derives stubRuntimeExists from whether there is one. When nothing is found the path is now null instead of a non-existent path, so it must be used only where the flag is true. The delete branch calls runtime.delete() without the path, and creation is guarded by the flag; the update branch sits under the same flag.

The folder name was written out twice, and the helper needs it once, so it becomes a constant along with the property name. The opening comment describes the fallback as the property alone and needs to mention the list. The remark on the delete branch says the stub folder is gone, which should now say that none of the searched places has it. The existence test itself stays exists(), so what counts as a stub is the same as before.

Tests should pin the precedence with temporary directories: the install sibling beats the property, a single directory still works, a list whose second entry alone holds the stub yields that entry, and two holders yield the first. On Unix there should be a case for a directory whose name contains a colon. The most valuable one checks that a registered runtime survives startup when only a later entry has the stub, and is still deleted when no place has it.

@@ -1,12 +1,16 @@
 /*
  * On server-tools startup, keeps a single stub runtime in step with a stub directory on disk. It
  * looks for runtimes/mb_v61_stub next to the platform install directory, falling back to the
- * mb.stub.base system property. If a runtime with RUNTIME_ID is registered and its type is known,
+ * mb.stub.base system property, which names one directory or several separated by the platform's
+ * path separator. If a runtime with RUNTIME_ID is registered and its type is known,
  * it is updated when the directory exists or deleted when it does not. If no such runtime is
  * registered and the directory exists, a read-only stub runtime is created. A CoreException is
  * only logged.
  */
 package com.ibm.etools.mbstub.v61.internal;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.ibm.ws.ast.st.core.internal.util.Logger;
 
@@ -25,6 +29,9 @@
 	/** The ID of the stub runtime type and of the runtime created for it. */
 	public static final String RUNTIME_ID = "com.ibm.ws.ast.st.runtime.v61.mb";//$NON-NLS-1$
 
+	private static final String STUB_FOLDER = "mb_v61_stub";//$NON-NLS-1$
+	private static final String STUB_BASE_PROPERTY = "mb.stub.base";//$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.wst.server.core.internal.IStartup#startup()
@@ -33,25 +40,9 @@
 		IRuntimeType runtimeType =
 			ServerCore.findRuntimeType(
 				RUNTIME_ID);
-		boolean stubRuntimeExists = false;
-
-		// Dropping the last segment makes the lookup a sibling of the install folder, e.g. an
-		// install URL file of /opt/eclipse/ gives /opt/runtimes/mb_v61_stub.
-		IPath stubSearch = new Path(Platform
-				.getInstallLocation().getURL().getFile())
-				.removeLastSegments(1).append("runtimes")
-				.append("mb_v61_stub");
-
-		if (!stubSearch.toFile().exists()) {
-			// Fall back to the stubs directory given by the mb.stub.base system property
-			String stubDir = System.getProperty("mb.stub.base");
-			if (stubDir != null) {
-				stubSearch = new Path(stubDir).append("mb_v61_stub");
-			}
-		}
-		// Checked after the fallback because the property may be unset or may also point at a
-		// missing folder.
-		stubRuntimeExists = stubSearch.toFile().exists();
+		// null when no stub folder is found, so only used where stubRuntimeExists is true
+		IPath stubSearch = findStubLocation();
+		boolean stubRuntimeExists = stubSearch != null;
 
 		try {
 			IRuntime runtime =
@@ -71,7 +62,7 @@
 					if (wc.isDirty())
 						wc.save(true, null);
 				} else {
-					// The stub folder is gone, so the registered runtime is removed.
+					// None of the searched places has the stub folder, so the runtime is removed.
 					runtime.delete();
 				}
 			} else if (stubRuntimeExists) {
@@ -89,4 +80,34 @@
 			Logger.println(0, this, "startup()", "Could not update WAS runtimes", e);
 		}
 	}
+
+	/**
+	 * Returns the first existing stub folder, or null if there is none. The folder next to the
+	 * install directory comes first, then the directories of the mb.stub.base system property.
+	 */
+	private IPath findStubLocation() {
+		// Dropping the last segment makes the lookup a sibling of the install folder, e.g. an
+		// install URL file of /opt/eclipse/ gives /opt/runtimes/mb_v61_stub.
+		IPath location = findStubIn(new Path(Platform
+				.getInstallLocation().getURL().getFile())
+				.removeLastSegments(1).append("runtimes"));
+		String stubBase = System.getProperty(STUB_BASE_PROPERTY);
+		if (location != null || stubBase == null)
+			return location;
+
+		// The whole value goes first because a single directory may have the separator in its name.
+		location = findStubIn(new Path(stubBase));
+		StringTokenizer entries = new StringTokenizer(stubBase, File.pathSeparator);
+		while (location == null && entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0)
+				location = findStubIn(new Path(entry));
+		}
+		return location;
+	}
+
+	private IPath findStubIn(IPath base) {
+		IPath stub = base.append(STUB_FOLDER);
+		return stub.toFile().exists() ? stub : null;
+	}
 }
